AdStack calls itself thread-safe, but its capacity and slot accounting only hold when one thread uses it at a time. Two ads pushed together can both pass the full check and leave the stack over capacity. A reservation can disappear when it overlaps a surplus release, and availableSlots can report more room than there ever was. Make the queued ads and the reservation count change and be read consistently under concurrent use. A push that would exceed capacity must always return false. Single-threaded results, selection order, log texts and the public API must stay as they are.

AdStack keeps two pieces of state that belong together: the queued entries, held in a ConcurrentLinkedQueue, and the number of reserved loads, held in an AtomicInteger. Each of them is safe on its own. The rules of the class, however, span several operations: push compares the queue size with capacity and then adds, releaseSlot decrements and then corrects, and availableSlots subtracts both numbers from capacity. Nothing makes those sequences atomic, so another thread can act in the middle of any of them.

The clearest case is push. With a capacity of 3 and two ads queued, two threads can both evaluate queue.size >= capacity as 2 >= 3, both find it false, and both add. The queue then holds four ads, and both callers get true. The overshoot is also hard to notice, because availableSlots clamps its result with maxOf and reports 0, which is the same answer a properly full stack gives. If the check and the add are one atomic step, the first push makes the size 3, the second sees 3 >= 3 and returns false.

releaseSlot has a subtler problem. Its floor is a separate write after the decrement. Suppose inFlight is 0 and a late release arrives, which the comment in clear expects from loads that are still running. The decrement gives -1. If another thread now calls reserveSlot, the counter goes to 0, and the set(0) that follows leaves it at 0. The right result is 1, because the surplus release should have had no effect and the reservation is real. With the floor applied in the same step as the decrement, either order is sensible: release first gives 0 and then 1, while reserve first gives 1 and then 0.

That second order points to a limit that I leave alone. A release carries no identity, so one that belongs to a load from before clear can still consume a reservation made after it. Telling them apart would need some token passed from reserveSlot to releaseSlot, which changes how callers use the class. My aim here is that every sequence of calls gives the result of some serial order, and not that stale releases are recognised.

availableSlots can also be wrong in the dangerous direction. Take capacity 3 with one ad queued and one load in flight, so the answer is 1. The getter reads queue.size as 1, then another thread pushes its ad and releases its slot, and the getter reads inFlight as 0. It returns 2, although the value was never above 1 at any moment. The waterfall code makes reserveSlot, push and releaseSlot as separate calls, so this interleaving is possible whenever those calls run on a different thread from the reader. Reading both numbers together gives 1 before the push, 0 between the push and the release, and 1 afterwards.

I considered keeping the atomics and repairing each spot. releaseSlot could use updateAndGet with a floor, and push could claim a place through a second counter of queued ads. But availableSlots and clear each touch both pieces of state, and no single-variable operation covers that. A counter kept beside the queue would also be one more thing to hold in step. A single private lock around both is simpler to reason about, and the critical sections are short: the longest ones walk a list that push limits to capacity entries.

Once everything goes through the lock, the concurrent types no longer help, so the queue can be an ArrayList and inFlight a plain Int. This does mean that every access must take the lock, including size and countsByTier, since iterating an ArrayList while another thread modifies it can throw ConcurrentModificationException. The AtomicBoolean loading is independent of this accounting, and I leave it as it is.

pollBest becomes simpler as well. Today it sorts a view of the queue, takes the first entry, tries to remove it, and loops if another thread took it first. Under the lock the chosen entry cannot vanish, so the retry loop goes away. Sorting to obtain one element is not needed either: a scan that replaces its candidate only on a strictly lower rank finds the same entry. For queued ranks 2, 1, 1 the stable sort yields the first rank-1 entry. The scan starts at index 0, moves to index 1 because 1 < 2, and stays there because 1 < 1 is false.

I want peekBest to share that scan, so that the two functions cannot disagree about which ad is best. The helper returns -1 for an empty queue; pollBest turns that into null, and peekBest gets null from getOrNull. I keep the list in insertion order instead of sorting it at push time. The tie-break relies on that order, and the map from countsByTier also keeps listing tiers in the order in which they were first queued.

Logging should stay outside the lock, because there is no reason to hold other threads up while a message is written. The messages include the stack size, so push and pollBest have to carry that number out of the critical section. This also makes the number more accurate: it is the size right after that add or removal, whereas reading queue.size later may include another thread's work. The texts themselves do not change.

Tests should pin down both sides. Single-threaded ones cover the ranks 2, 1, 1 example, a full stack returning false, a surplus release followed by a reservation counting as one, and null from an empty stack. A concurrent one can release many pushing threads from a latch against a small capacity and assert that the number of true results and size both equal capacity. One gap remains for callers: reading availableSlots and then calling reserveSlot is still two steps, so code that does this from several threads probably needs its own coordination.

@@ -1,9 +1,7 @@
 package app.ads2
 
 import app.logging.Logger
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Thread-safe FIFO stack for ad items.
@@ -14,28 +12,35 @@
     private val capacity: Int
 ) {
     /**
-     * Insertion order is kept, and pollBest relies on it to break ties.
+     * Guards queue and inFlight together. Every access to either one must hold it, so that
+     * capacity checks and slot counts see a consistent state. Logging happens outside it.
      */
-    private val queue = ConcurrentLinkedQueue<AdEntry>()
+    private val lock = Any()
+    /**
+     * Insertion order is kept, and bestIndex relies on it to break ties.
+     */
+    private val queue = ArrayList<AdEntry>()
     /**
      * Loads reserved but not yet pushed. They count against availableSlots but not against size.
      */
-    private val inFlight = AtomicInteger(0)
+    private var inFlight = 0
     private val loading = AtomicBoolean(false)
 
     /** Number of ads currently in the queue (not counting in-flight). */
-    val size: Int get() = queue.size
+    val size: Int get() = synchronized(lock) { queue.size }
 
     /** Number of slots available for reservation (capacity - size - inFlight). */
     val availableSlots: Int
-        get() = maxOf(0, capacity - queue.size - inFlight.get())
+        get() = synchronized(lock) { maxOf(0, capacity - queue.size - inFlight) }
 
     /**
      * Reserves a slot for an in-flight ad load.
      */
     fun reserveSlot() {
         // Each reserve should be matched by one releaseSlot, or dropped by clear.
-        inFlight.incrementAndGet()
+        synchronized(lock) {
+            inFlight += 1
+        }
     }
 
     /**
@@ -43,8 +48,9 @@
      */
     fun releaseSlot() {
         // Floors the counter at zero if releases outnumber reserves.
-        val prev = inFlight.decrementAndGet()
-        if (prev < 0) inFlight.set(0) // Safety: prevent negative
+        synchronized(lock) {
+            inFlight = maxOf(0, inFlight - 1)
+        }
     }
 
     /**
@@ -53,12 +59,20 @@
      */
     fun push(ad: Any, tier: AdTier): Boolean {
         // Only queued ads count against capacity here; reserved slots do not.
-        if (queue.size >= capacity) {
+        // The check and the add share one lock, so concurrent pushes cannot exceed capacity.
+        val newSize = synchronized(lock) {
+            if (queue.size >= capacity) {
+                null
+            } else {
+                queue.add(AdEntry(ad, tier))
+                queue.size
+            }
+        }
+        if (newSize == null) {
             Logger.d("AdStack[${type.displayName}]: Stack full ($capacity), rejecting Tier ${tier.rank()} ad")
             return false
         }
-        queue.add(AdEntry(ad, tier))
-        Logger.d("AdStack[${type.displayName}]: Added Tier ${tier.rank()} ad (stack size: ${queue.size})")
+        Logger.d("AdStack[${type.displayName}]: Added Tier ${tier.rank()} ad (stack size: $newSize)")
         return true
     }
 
@@ -68,37 +82,47 @@
      * @return The popped entry, or null if stack is empty.
      */
     fun pollBest(): AdEntry? {
-        // sortedBy is stable, so entries of equal rank keep queue order and the oldest wins. For
-        // example, queued ranks 2, 1, 1 return the first rank-1 entry.
-        while (true) {
-            val best = queue.asSequence()
-                .sortedBy { it.tier.rank() }
-                .firstOrNull() ?: return null
-
-            if (queue.remove(best)) {
-                Logger.d("AdStack[${type.displayName}]: Popped Tier ${best.tier.rank()} ad (stack size: ${queue.size})")
-                return best
-            }
+        val (best, remaining) = synchronized(lock) {
+            val index = bestIndex()
+            if (index < 0) return null
+            queue.removeAt(index) to queue.size
         }
+        Logger.d("AdStack[${type.displayName}]: Popped Tier ${best.tier.rank()} ad (stack size: $remaining)")
+        return best
     }
 
     /**
      * Peeks at the best ad without removing it.
      */
     fun peekBest(): AdEntry? {
-        return queue.asSequence()
-            .sortedBy { it.tier.rank() }
-            .firstOrNull()
+        return synchronized(lock) { queue.getOrNull(bestIndex()) }
+    }
+
+    /**
+     * Finds the position of the best ad, or -1 if the queue is empty. Call with lock held.
+     */
+    private fun bestIndex(): Int {
+        // Only a strictly lower rank replaces the candidate, so the oldest entry wins a tie. For
+        // example, queued ranks 2, 1, 1 give the first rank-1 entry.
+        var best = -1
+        for (i in queue.indices) {
+            if (best < 0 || queue[i].tier.rank() < queue[best].tier.rank()) {
+                best = i
+            }
+        }
+        return best
     }
 
     /**
      * Empties the stack and resets state.
      */
     fun clear() {
-        queue.clear()
-        // Reservations are dropped too. Releases from loads still running are then floored at
-        // zero.
-        inFlight.set(0)
+        synchronized(lock) {
+            queue.clear()
+            // Reservations are dropped too. Releases from loads still running are then floored at
+            // zero.
+            inFlight = 0
+        }
         Logger.d("AdStack[${type.displayName}]: Cleared")
     }
 
@@ -107,6 +131,8 @@
      */
     fun countsByTier(): Map<AdTier, Int> {
         // Tiers with no queued ads are absent from the map, not mapped to zero.
-        return queue.groupBy { it.tier }.mapValues { it.value.size }
+        return synchronized(lock) {
+            queue.groupBy { it.tier }.mapValues { it.value.size }
+        }
     }
 }
